Closing the tutorial overlay makes every HUD child visible, even ones that were hidden before the overlay opened, so a HUD element that should stay hidden reappears. Closing the tutorial should put each HUD child back the way it was when the tutorial appeared.

Right now getMiniTutorial hides every HUD child with setVisible(false), and the exit button's click handler loops over the same HUD children and calls setVisible(true) on each one. Nothing is remembered in between, and the comment above the hiding loop already says so: children that were hidden before come back. The overlay is shown from the main menu and from the diamond/market scene, so any HUD element those screens keep hidden can reappear once the player dismisses the tutorial.

The natural fix is to record each child's visibility at the moment the overlay hides it, then restore exactly that on exit. I keep a boolean array indexed like getChildByIndex. It needs no new imports and matches how both loops already walk the HUD by index. Hiding the HUD object itself, instead of its children, would avoid the bookkeeping. But it would change what callers see for the HUD's own visible flag, and the file deliberately works on the children, so I keep that approach.

There are a few edge cases. If getMiniTutorial runs again before the overlay is closed, recording again would capture the all-hidden state. So I record only when the array is null, and the exit handler sets it back to null after restoring. If the HUD gained children while the overlay was open, their indices have no recorded state. Those are shown, which is today's behaviour. If there is no HUD, nothing is recorded, and the exit handler's restore sits inside the same HUD null check, so the array is never read. The "Game" redirect after restoring is untouched. A test should show a hidden child staying hidden after exit, and a visible one coming back.

Example: a HUD with three children where the second is hidden. Today, opening and closing the tutorial leaves all three visible. With the recorded state, the first and third become visible again and the second stays hidden. With a HUD whose children are all visible, the result is the same as today: all visible after exit.

@@ -72,9 +72,15 @@
 				// The HUD restore and the jump to the category list both sit inside this check, so
 				// with no HUD the button only closes the overlay.
 				if(camera.getHUD() != null){
+					// Children hidden before the overlay opened stay hidden; children added since
+					// then have no recorded state and are shown.
 					for (int i = 0; i < camera.getHUD().getChildCount(); i++){
-						camera.getHUD().getChildByIndex(i).setVisible(true);
+						boolean wasVisible = hudChildrenVisibleBeforeTutorial == null
+								|| i >= hudChildrenVisibleBeforeTutorial.length
+								|| hudChildrenVisibleBeforeTutorial[i];
+						camera.getHUD().getChildByIndex(i).setVisible(wasVisible);
 					}
+					hudChildrenVisibleBeforeTutorial = null;
 					
 					// Leaving a level through the tutorial returns to the category screen and ends
 					// the game activity; other origins just resume under the removed overlay.
@@ -150,6 +156,12 @@
 		 
 	}
 	
+	/**
+	 * Visibility of each HUD child, by index, when the overlay was shown; null while the
+	 * overlay is closed.
+	 */
+	private boolean[] hudChildrenVisibleBeforeTutorial;
+	
 	private void getMiniTutorial(){
 		
 		// Modal draw is off and modal update and touch are on, so the parent scene is still drawn
@@ -158,8 +170,14 @@
 		
 		if(camera.getHUD() != null){
 			if(camera.getHUD().getChildCount() > -1){
-				// Hides each HUD child rather than the HUD itself; the exit handler later makes
-				// every child visible, including any that were hidden before.
+				// Hides each HUD child rather than the HUD itself, first remembering which children
+				// were visible so the exit handler restores only those.
+				if(hudChildrenVisibleBeforeTutorial == null){
+					hudChildrenVisibleBeforeTutorial = new boolean[camera.getHUD().getChildCount()];
+					for (int i = 0; i < hudChildrenVisibleBeforeTutorial.length; i++){
+						hudChildrenVisibleBeforeTutorial[i] = camera.getHUD().getChildByIndex(i).isVisible();
+					}
+				}
 				for (int i = 0; i < camera.getHUD().getChildCount(); i++){
 					camera.getHUD().getChildByIndex(i).setVisible(false);
 				}
